The about screen only displays the version, so a user who has to quote it in a support message must retype it by hand and may get it wrong. Pressing and holding the version should copy it exactly as shown and confirm the copy.

The about screen builds its version text by putting "v" in front of the result of AppUtils2.getVersionName(this) and assigning that to mBinding.mTvVersion. Nothing after that assignment gives the view any behaviour: the next statement already moves on to the title bar's left button. The version can therefore be read but not taken anywhere, although quoting it is probably a main reason to open this screen.

I will attach a long-click listener to mTvVersion that puts its text on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a very short string and choosing Copy from a menu. A plain tap would be too easy to trigger by accident and would silently replace whatever the clipboard held. The listener reads the text from the view instead of calling getVersionName again, so what is copied cannot differ from what is on screen.

The copy needs visible confirmation, because a clipboard write shows nothing by itself on older systems. Android 13, which is API 33, introduced its own confirmation, so a toast there would repeat the message. I will therefore show the toast only below API 33. The listener has to return true so that the long press counts as handled. The toast text is in Chinese and written inline, like the agreement titles just below.

With a version name of 1.2.0, the screen shows v1.2.0 today and holding it leaves the clipboard as it was. Afterwards the screen still shows v1.2.0, and holding it puts v1.2.0 on the clipboard, including the leading v. On API 30 the toast appears as well, while on API 33 only the system's confirmation is expected. A test should long-press the version and compare the primary clip with the view's text, then check on either side of API 33 whether the toast is shown.

@@ -11,6 +11,10 @@
 import app.agreement.PrivacyAgreementSpan
 import app.agreement.ServiceAgreementSpan
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import base.BaseActivity
 import app.ui.binding.AboutBinding
 import com.pelsalio.moyu.activity.message.ClickDispatcher
@@ -64,6 +69,18 @@
                         // A version name of 1.2.0 shows as v1.2.0; this string concatenation is
                         // why SetTextI18n is suppressed.
                         mBinding.mTvVersion.text = "v" + AppUtils2.getVersionName(this)
+                        // A long press copies the version exactly as shown, so that a user can
+                        // paste it into a message instead of retyping it.
+                        mBinding.mTvVersion.setOnLongClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", mBinding.mTvVersion.text))
+                            // Android 13 (API 33) and later confirm a copy themselves, so a toast
+                            // there would say it twice.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
                         mBinding.mTitleBar.setLeftOnClickListener(ClickDispatcher(this, 4))
 
                         val ss = SpannableString("《服务条款》")
